The allow-lists behind the share-type check (kind 7) and the request-source check (kind 10) only match when an entry is spelled exactly like the enum name, capitals included. Whitespace around entries is already forgiven, but a list written as "story, reel" silently rejects everything. That quietly disables the whole feature, and some sibling list settings here are lowercased, so lowercase lists are a plausible way to write them. Both checks should accept entries in any letter case while keeping today's rules: an empty list allows everything, and other names stay rejected.

Kinds 7 and 10 resolve a comma-separated string from config and split it with CommonUtils.splitByComma. They copy the parts into a list, trimming each one with CommonUtils.nextTrimmedString, and then pass that list through IterationHelpers.appendNext into a second list called allowed. Kind 7 then tests holder.share.getShareType().name() against allowed, and kind 10 tests request.source.name(). Both use allowed.contains, which compares with String.equals. Whitespace is forgiven, but case is not.

Enum names are normally upper case, but nothing forces whoever edits the config to write them that way. Kinds 14 and 15 lowercase their lists, so a lowercase list is a natural thing to expect. Take a share type whose name is STORY and a config value of "story, reel". Today trimming gives "story" and "reel". Assuming appendNext simply appends, allowed is not empty and does not contain "STORY", so kind 7 returns "[]". The same mismatch in kind 10 returns false.

The failure is silent. The list is non-empty, so the "empty allows everything" escape does not apply, and every share or source is rejected. The setting looks right, yet it turns the feature off.

The two branches also repeat the same ten lines: copy, trim, collect, then test. A fix applied in only one of them would leave the checks behaving differently. So I move the trim, collect and test steps into one private static helper, allowsName(List parts, String name). It returns true when the collected list is empty. Otherwise it returns true when some entry equals name ignoring case. Each branch keeps its own splitByComma call and its own config key, and then calls the helper. The split stays in the branch so the helper does not depend on the type that StringResolver2.resolveString returns. It only takes the List that splitByComma already hands back.

For the comparison I use String.equalsIgnoreCase rather than the lowercasing route of kinds 14 and 15, which is ObjectHelpers.toLowerCaseLocale. Lowercasing goes through a locale, and under some locales "I" does not lowercase to "i". An enum name containing that letter could then miss its lowercase config entry. equalsIgnoreCase compares character by character with no locale, and it avoids building a lowercased copy of the list only to test one name. The helper checks each entry with instanceof String before comparing. The collected entries come from nextTrimmedString, so they are probably all strings anyway, and a non-string entry could never have matched a String name through contains either.

Kind 7 keeps its local session, because the second read with key 36875691563155619L still needs it. The condition becomes allowsName(parts, holder.share.getShareType().name()). The "[]" fallback for an uninstalled app or a rejected share type stays where it is. Kind 10 keeps its install check and its gating flag 36321838342683887L unchanged, and then sets value from allowsName(parts, request.source.name()). The branch still returns value when the flag is on and false otherwise.

Edge cases hold as before. An empty list still allows every share type and every source, because the helper tests emptiness before comparing. Exact-case matches still match, since equalsIgnoreCase is true wherever equals is. The only new successes are case variants, for example "Story" or "story" against STORY. A name that differs by more than case, such as "stories" against STORY, still fails, so kind 7 still returns "[]" and kind 10 still false. Blank entries are handled exactly as before: whatever appendNext does with them today, it still does inside the helper.

With the new code, "story, reel" against STORY reaches the branch's second read and returns that config string instead of "[]". "STORY" against STORY behaves as today. A list holding only "reel" against a source named STORY returns false under both the old and the new code.

The comments must follow the code. The file header says the list branches test or rejoin their parts, and it now also says kinds 7 and 10 match ignoring case. The inline comments in both branches name the helper's behaviour, and kind 7's "holds the share type's enum name" note becomes "in any case". Kind 10's example about a single-name list now says the comparison ignores case. Kinds 14 to 17 are untouched, so the lazy values built elsewhere from kinds 14, 16 and 17 still get exactly what they get today.

A test should pin down the rules for both kinds. An empty config list allows. An exact-case entry allows. A lowercase or mixed-case entry now allows. A different name still rejects. Kind 7 should return "[]" and skip the second read when the app is not installed, and kind 10 should return false when the gating flag is off even if the list holds a matching name.

@@ -5,7 +5,7 @@
  * booleans. Kind 7 yields a config string or "[]", 12 builds a set from a config list, and 13 to
  * 17 normalise comma-separated config strings. Several list branches follow one pattern: split,
  * trim or lowercase each part, collect the parts through IterationHelpers.appendNext, then test or
- * rejoin them.
+ * rejoin them. Kinds 7 and 10 test a name against their list ignoring case.
  */
 package app.ui;
 
@@ -87,27 +87,17 @@
                 // If the app is not installed, every config read is skipped and "[]" is returned.
                 if (DeviceUtils.isAppInstalled(holder.appInfo)) {
                     UserSession session = holder.session;
-                    // The config string is split on commas; each part is trimmed into trimmed and
-                    // then passed through IterationHelpers.appendNext into allowed.
+                    // The config string is split on commas; allowsName trims and collects the
+                    // parts and matches the share type's enum name against them ignoring case.
                     List parts = CommonUtils.splitByComma(
                             StringResolver2.resolveString(
                                     CollectionUtils4.getConfigWithFlag(session, false),
                                     36875691563286693L),
                             1);
-                    ArrayList trimmed = ListFactory2.copyToArrayList(parts);
-                    Iterator partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        trimmed.add(CommonUtils.nextTrimmedString(partIterator));
-                    }
-                    ArrayList allowed = CollectionUtils4.newArrayList();
-                    Iterator trimmedIterator = trimmed.iterator();
-                    while (trimmedIterator.hasNext()) {
-                        IterationHelpers.appendNext(allowed, trimmedIterator);
-                    }
                     // An empty list allows every share type
-                    if (allowed.isEmpty() || allowed.contains(holder.share.getShareType().name())) {
-                        // Reached only when the list is empty or holds the share type's enum name;
-                        // e.g. if allowed holds one other name, control skips to "[]".
+                    if (allowsName(parts, holder.share.getShareType().name())) {
+                        // Reached only when the list is empty or holds the share type's enum name
+                        // in any case; e.g. if the list holds one other name, control skips to "[]".
                         return ObjectHelpers.getMobileConfigString(
                                 CollectionUtils4.getConfigWithFlag(session, false),
                                 36875691563155619L);
@@ -188,26 +178,16 @@
                     UserSession session = request.session;
                     if (CollectionUtils4.getBooleanConfig(
                             CollectionUtils4.getConfigWithFlag(session, false), 36321838342683887L)) {
-                        // Uses the same split, trim and collect steps as kind 7, but over the
-                        // source-list key; e.g. if allowed holds only one name, a request whose
-                        // source has any other name returns false.
+                        // Uses the same split and allowsName match as kind 7, but over the
+                        // source-list key; e.g. if the list holds only one name, a request whose
+                        // source has any other name, ignoring case, returns false.
                         List parts = CommonUtils.splitByComma(
                                 StringResolver2.resolveString(
                                         CollectionUtils4.getConfigWithFlag(session, false),
                                         36884788296221866L),
                                 1);
-                        ArrayList trimmed = ListFactory2.copyToArrayList(parts);
-                        Iterator partIterator = parts.iterator();
-                        while (partIterator.hasNext()) {
-                            trimmed.add(CommonUtils.nextTrimmedString(partIterator));
-                        }
-                        ArrayList allowed = CollectionUtils4.newArrayList();
-                        Iterator trimmedIterator = trimmed.iterator();
-                        while (trimmedIterator.hasNext()) {
-                            IterationHelpers.appendNext(allowed, trimmedIterator);
-                        }
                         // An empty list allows every source
-                        value = allowed.isEmpty() || allowed.contains(request.source.name());
+                        value = allowsName(parts, request.source.name());
                         return value;
                     }
                 }
@@ -324,4 +304,31 @@
                                 36894632362641224L));
         }
     }
+
+    /**
+     * Trims each part, collects the parts through IterationHelpers.appendNext and reports whether
+     * name is allowed: an empty list allows every name, otherwise an entry must equal name
+     * ignoring case.
+     */
+    private static boolean allowsName(List parts, String name) {
+        ArrayList trimmed = ListFactory2.copyToArrayList(parts);
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            trimmed.add(CommonUtils.nextTrimmedString(partIterator));
+        }
+        ArrayList allowed = CollectionUtils4.newArrayList();
+        Iterator trimmedIterator = trimmed.iterator();
+        while (trimmedIterator.hasNext()) {
+            IterationHelpers.appendNext(allowed, trimmedIterator);
+        }
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        for (Object entry : allowed) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
